The products screen runs two network loads, the category's product list and a tapped product's details. Each one repeats the same boilerplate: the network check that shows the no-internet sheet, the posted "loading started" step, reading the response into a string, the two catch branches, and a closing step that shows the same error alert whichever exception occurred. Any fix to loading behaviour has to be made twice, and the copies can quietly drift apart. The shared steps should exist once, with each load keeping only its own URL, parsing and success handling. Nothing the user sees should change.

The activity has two loaders, ProductListLoader and ProductDetailLoader, started by loadProducts and loadProductDetails. Those two methods are identical apart from the Runnable they build. Each checks networkChecker.isNetworkAvailable(), shows noInternetSheet with the "internet_bottom" tag when there is no network, and otherwise starts a Thread. A single method that takes the Runnable covers both, and the two public methods stay as one-line wrappers. Their names stay because the click listener and initViews call them, and outside code may too.

Inside each loader, run() opens with the same posted step that shows progressBar and loadingIndicator and sets "buttonAction" to "0". It then opens the stream with httpFetcher.openStream(getBaseContext(), url), wraps it in an iso-8859-1 reader with buffer size 8, joins the lines with readLine, and closes the stream. The list loader writes the stream into the shared field responseStream, and the detail loader uses a local. After parsing, both have two catch blocks that set errorType to "JSONException" or "Exception". Both post a final step that sets "buttonAction" to "1", hides the spinners, and shows the popup_text_error_warning / popup_text_error_load alert in either error case. Only the success branches differ.

Because the two error branches are identical in both loaders, the errorType string carries no more than one bit, whether the load failed. JSONException is a subclass of Exception, so one catch that sets a local boolean behaves exactly like the pair. That lets me drop the errorType fields and the JSONException import. The comment about getString failing the whole load on a missing key still holds, since a JSONException is still caught and reported as a failure.

I factor the shared work into three private helpers on the activity. The first posts the loading-started step. The second, readResponse(URL), opens the stream, reads it with the same charset, buffer size and line-joining, closes it and returns the string. It declares throws Exception, because I do not want to assume which checked exceptions openStream declares, and both callers already catch Exception. The third, postLoadingFinished(boolean failed, Runnable onSuccess), posts the common closing step. It resets "buttonAction", hides the spinners, and either shows the load-error alert or runs onSuccess, still on the main thread. Each loader then keeps only its URL, its parsing and its success branch.

Another design is possible: an abstract base Runnable with template methods for the URL, the parsing and the success step. With only two loaders and inner classes that already reach the activity's fields, that adds a type hierarchy for little gain. Plain helper methods plus a success callback keep each loader readable from top to bottom. They also keep the threading story easy to follow, because run() still visibly posts a start step, does blocking work, and posts an end step.

The success branches keep exactly their present conditions. For the list, a non-empty products list builds the TwoLineAdapter and binds it to productList. An empty list shows "Attention!" / "No product available yet.". For details, the branch still tests !products.isEmpty(), not anything about the detail fields. On a non-empty list it builds the Bundle with "Deposit Name", "Description" and "ProductId" and starts ProductDetailsActivity. Otherwise it shows the "No product details available yet." alert. I leave those checks as they are, because tightening them would change visible behaviour, and this work is meant to be a pure restructuring.

The ordering guarantees must hold. The start step is still posted before any blocking I/O, and the finish step is still posted after the try/catch. So a failure anywhere between them, including a malformed URL from new URL or url.toURI(), still ends with "buttonAction" set to "1" and the spinners hidden. The detail loader keeps its url.toURI().toString() call inside the try, before readResponse. That check is specific to that loader, and dropping it would change which inputs fail.

The failed flag is a local that the catch block reassigns. I pass it as an argument to postLoadingFinished instead of capturing it in an anonymous class, so it does not need to be effectively final. The value is read on the worker thread before the post, which is at least as safe as the old pattern. The old pattern wrote an instance field on the worker thread and read it later on the main thread.

Both loaders also carry dead code in their parse loops. A StringBuilder sb gets "Number ", the index and " JSONArray" appended and is never used, and jsonObj.toString() is called with its result discarded. Neither has a side effect. They are the same duplicated noise in both loops, so I remove them from both. The list loader's while loop with a manual i++ becomes the same for loop the detail loader already uses.

The list loader currently assigns the responseStream field. After this change nothing writes it, because readResponse uses a local stream. I keep the field declaration because it is package-visible and something else in the package may reference it. I also keep the comments that carry real explanation. The note about readLine dropping line breaks moves to readResponse. The note about clearing products before parsing stays in the list loader. The closing-step description moves to postLoadingFinished, with the list-specific part, an empty array showing a notice, kept beside the list's success callback.

Here is a worked example. The list endpoint returns {"products":[]}. Today the loop does not run, errorType is "", products is empty, and the posted step resets the button state, hides the spinners and shows "No product available yet.". With the new lines readResponse returns the same string, the loop does not run, failed stays false, and postLoadingFinished resets the state, hides the spinners and runs the callback. The callback finds products empty and shows the same alert.

A second example: one product element lacks "tagline". Today getString throws JSONException, errorType becomes "JSONException", and the alert uses the warning and load-error strings. With the new lines the same exception lands in the single catch, failed becomes true, and postLoadingFinished shows that same alert without calling the callback. Products still holds whatever was added before the bad element. As before, nothing binds it, because the adapter is only created on success.

For the details flow, consider a product_info array that comes back empty after a successful list load. The detail fields keep their previous values, or "" on the first tap. Both versions then start ProductDetailsActivity with that description, because the success branch still only checks that products is non-empty. This is unchanged on purpose.

A test should pin down the visible contract of the two flows against a stubbed HTTP layer. The list load with items binds an adapter of the same size. An empty array shows the "No product available yet." alert. A missing key, and separately an I/O failure, both show the load-error alert and leave "buttonAction" at "1". A detail load starts ProductDetailsActivity with the three extras, the description taken from the last element of "product_info". With no network, neither loader starts and the no-internet sheet is shown.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,10 +69,15 @@
     }
 
     public void loadProducts() {
+        startLoader(new ProductListLoader());
+    }
+
+    // Both loads need the network: without it the no-internet sheet is shown and nothing starts.
+    private void startLoader(Runnable loader) {
         if (!networkChecker.isNetworkAvailable()) {
             noInternetSheet.show(getSupportFragmentManager(), "internet_bottom");
         } else {
-            new Thread(new ProductListLoader()).start();
+            new Thread(loader).start();
         }
     }
 
@@ -121,11 +125,55 @@
     }
 
     public void loadProductDetails() {
-        if (!networkChecker.isNetworkAvailable()) {
-            noInternetSheet.show(getSupportFragmentManager(), "internet_bottom");
-        } else {
-            new Thread(new ProductDetailLoader()).start();
-        }
+        startLoader(new ProductDetailLoader());
+    }
+
+    // Called from a loader's worker thread. Shows the spinners and blocks back until the matching
+    // postLoadingFinished step has run.
+    private void postLoadingStarted() {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                progressBar.setVisibility(View.VISIBLE);
+                loadingIndicator.setVisibility(View.VISIBLE);
+                preferences.putString("buttonAction", "0");
+            }
+        });
+    }
+
+    // Reads the whole response body. readLine drops the line breaks. JSON only allows them as
+    // whitespace between tokens, so the joined text parses the same.
+    private String readResponse(URL url) throws Exception {
+        InputStream jsonDataInput = httpFetcher.openStream(getBaseContext(), url);
+        BufferedReader jsonDataReader = new BufferedReader(new InputStreamReader(jsonDataInput, "iso-8859-1"), 8);
+        StringBuilder jsonDataBuilder = new StringBuilder();
+        while (true) {
+            String line = jsonDataReader.readLine();
+            if (line == null) {
+                break;
+            }
+            jsonDataBuilder.append(line);
+        }
+        jsonDataInput.close();
+        return jsonDataBuilder.toString();
+    }
+
+    // This final step always re-enables back and hides the spinners. A failed load shows the load
+    // error; otherwise onSuccess runs on the main thread.
+    private void postLoadingFinished(final boolean failed, final Runnable onSuccess) {
+        uiHandler.post(new Runnable() {
+            public void run() {
+                preferences.putString("buttonAction", "1");
+                progressBar.setVisibility(View.INVISIBLE);
+                loadingIndicator.setVisibility(View.GONE);
+                if (failed) {
+                    String title = getString(R.string.popup_text_error_warning);
+                    String message = getString(R.string.popup_text_error_load);
+                    appHelper.showAlert(ProductsActivity.this, title, message, false);
+                } else {
+                    onSuccess.run();
+                }
+            }
+        });
     }
 
     public void initViews() {
@@ -168,47 +216,20 @@
     }
 
     private class ProductListLoader implements Runnable {
-        String errorType = "";
-
         public void run() {
             // run() executes on a worker thread, so every view change is posted to the main
             // thread.
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    preferences.putString("buttonAction", "0");
-                }
-            });
+            postLoadingStarted();
+            boolean failed = false;
             try {
-                URL url = new URL(productsUrl + categoryId);
-                responseStream = httpFetcher.openStream(getBaseContext(), url);
-                // readLine drops the line breaks. JSON only allows them as whitespace between
-                // tokens, so the joined text parses the same.
-                BufferedReader jsonDataReader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
-                StringBuilder jsonDataBuilder = new StringBuilder();
-                while (true) {
-                    String line = jsonDataReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    jsonDataBuilder.append(line);
-                }
-                responseStream.close();
-                String jsonDataString = jsonDataBuilder.toString();
+                String jsonDataString = readResponse(new URL(productsUrl + categoryId));
                 // The list is cleared before parsing. If parsing fails partway, it keeps only the
                 // items read so far, but the UI step then shows an alert instead of binding the
                 // adapter.
                 products.clear();
                 JSONArray jsonArray = new JSONObject(jsonDataString).getJSONArray("products");
-                int i = 0;
-                while (i < jsonArray.length()) {
+                for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Number ");
-                    sb.append(i);
-                    sb.append(" JSONArray");
-                    jsonObj.toString();
                     // getString throws JSONException when a key is missing, so one incomplete item
                     // fails the whole load.
                     String pcId = jsonObj.getString("pc_id");
@@ -219,29 +240,14 @@
                     String parentName = jsonObj.getString("parent_name");
                     String parentId = jsonObj.getString("parent_id");
                     products.add(new ProductItem(pcId, catName, prodName, tag, prodId, parentName, parentId));
-                    i++;
-                }
-                errorType = "";
-            } catch (JSONException e) {
-                errorType = "JSONException";
+                }
             } catch (Exception e) {
-                errorType = "Exception";
-            }
-            // This final step always re-enables back and hides the spinners. A failure shows the
-            // load error, an empty "products" array shows a notice, and otherwise the adapter is
-            // bound.
-            uiHandler.post(new Runnable() {
+                failed = true;
+            }
+            // An empty "products" array shows a notice, and otherwise the adapter is bound.
+            postLoadingFinished(failed, new Runnable() {
                 public void run() {
-                    preferences.putString("buttonAction", "1");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    String title = getString(R.string.popup_text_error_warning);
-                    String message = getString(R.string.popup_text_error_load);
-                    if (errorType.equals("JSONException")) {
-                        appHelper.showAlert(ProductsActivity.this, title, message, false);
-                    } else if (errorType.equals("Exception")) {
-                        appHelper.showAlert(ProductsActivity.this, title, message, false);
-                    } else if (!products.isEmpty()) {
+                    if (!products.isEmpty()) {
                         productAdapter = new TwoLineAdapter(ProductsActivity.this, products);
                         productList.setAdapter(productAdapter);
                     } else {
@@ -253,70 +259,33 @@
     }
 
     private class ProductDetailLoader implements Runnable {
-        String errorType = "";
-
         public void run() {
-            uiHandler.post(new Runnable() {
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    preferences.putString("buttonAction", "0");
-                }
-            });
+            postLoadingStarted();
+            boolean failed = false;
             try {
                 // selectedProductId was set by the click handler before this thread was started,
                 // so the worker sees that value.
                 URL url = new URL(productDetailsUrl + selectedProductId);
                 url.toURI().toString();
-                InputStream jsonDataInput = httpFetcher.openStream(getBaseContext(), url);
-                BufferedReader jsonDataReader = new BufferedReader(new InputStreamReader(jsonDataInput, "iso-8859-1"), 8);
-                StringBuilder jsonDataBuilder = new StringBuilder();
-
-                while (true) {
-                    String line = jsonDataReader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    jsonDataBuilder.append(line);
-                }
-
-                jsonDataInput.close();
-                String jsonDataString = jsonDataBuilder.toString();
+                String jsonDataString = readResponse(url);
                 JSONArray jsonArray = new JSONObject(jsonDataString).getJSONArray("product_info");
 
                 // Each element overwrites the detail fields, so the last element of "product_info"
                 // wins. An empty array leaves the values from an earlier tap, or "" on the first.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObj = jsonArray.getJSONObject(i);
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Number ");
-                    sb.append(i);
-                    sb.append(" JSONArray");
-                    jsonObj.toString();
                     detailCategoryId = jsonObj.getString("pc_id");
                     detailCategoryName = jsonObj.getString("category_name");
                     detailProductName = jsonObj.getString("productName");
                     detailTagline = jsonObj.getString("tagline");
                     detailDescription = jsonObj.getString("productDetails");
                 }
-                errorType = "";
-            } catch (JSONException e) {
-                errorType = "JSONException";
             } catch (Exception e) {
-                errorType = "Exception";
-            }
-            uiHandler.post(new Runnable() {
+                failed = true;
+            }
+            postLoadingFinished(failed, new Runnable() {
                 public void run() {
-                    preferences.putString("buttonAction", "1");
-                    progressBar.setVisibility(View.INVISIBLE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    String title = getString(R.string.popup_text_error_warning);
-                    String message = getString(R.string.popup_text_error_load);
-                    if (errorType.equals("JSONException")) {
-                        appHelper.showAlert(ProductsActivity.this, title, message, false);
-                    } else if (errorType.equals("Exception")) {
-                        appHelper.showAlert(ProductsActivity.this, title, message, false);
-                    } else if (!products.isEmpty()) {
+                    if (!products.isEmpty()) {
                         Bundle bundle = new Bundle();
                         // These keys must match the extras read in ProductDetailsActivity.
                         bundle.putString("Deposit Name", selectedProductName);
